The semblance diagram parameters are read from nine free-text fields and pushed into range when a run is submitted. Any input that is out of range or unreadable is quietly swapped for another value, and the field keeps showing what was typed. The user cannot tell which settings were actually used. Once fields have been edited, there is also no way to get back to the values the panel started with. Submitting a run should show the values really used, point out which ones differ from what was typed, and offer a one-click return to the starting values.

Today `applyParameters` reads each field with `Tools_Widget.extractDouble` or `extractInteger`. Each call takes a fallback and a lower and upper bound, and the results go straight into the `SemblanceParameters` object. The fields themselves are never touched again. From the arguments, those helpers probably parse the text, use the fallback when parsing fails, and clamp to the bounds. Some bounds depend on other fields. The maximum offset must be at least `minOffset + 100.`, the maximum velocity at least `minVelocity + 100.`, and the maximum time at least `minTime + 100.`. The velocity step count is kept between 20 and 200.

So the panel can show one set of numbers while the run uses another. Take a velocity step count typed as 500. The run probably uses 200, yet the field still reads 500 and nothing hints at the change. Or say the spacing field holds something that does not parse. The run probably uses 25, and the field keeps the garbage. For a QC tool whose purpose is to judge a velocity analysis, that mismatch hides exactly what the user needs to know.

The second gap is a way back. The fields start with preset texts. Once a user has experimented with several of them, the only way to restore the starting state is to remember and retype every value. The diagram panel already has a run button and nothing else that acts on the parameters, so a reset button belongs beside it.

There are two obvious ways to do the first part. One is to validate before submitting and refuse bad input with a dialog. The file already uses `JOptionPane` for missing data in `submitQcAction`. That would change behaviour, though: today out-of-range values are accepted and clamped, and users may rely on typing a large number to get "the maximum". The other way keeps the clamping exactly as it is and only makes its result visible. I prefer the second. `applyParameters` goes on computing the same values in the same order with the same calls, and after each group it writes the value actually used back into its field whenever that differs from what was typed.

"Differs" needs care. I compare numbers, not text. I parse the trimmed field text with `Double.parseDouble` and compare it to the value used. If they are equal, the field is left as typed, so a user who wrote "25.0" or " 7000" does not see it rewritten. If parsing throws `NumberFormatException`, or the numbers differ, the field gets the formatted value and a highlighted background, and the method counts one adjustment. Integral values are formatted without a decimal point, so the steps field shows "200" and not "200.0". Anything else goes through `Double.toString`. The integer step count is passed as a double through ordinary widening. No separate integer path is needed, because every int in the allowed range is exactly representable.

To highlight a field I change its background to yellow. The diagram panel already uses that colour for its notice label. I also remember the normal background when the fields are registered, so it can be restored.

A highlight that never goes away would soon be misleading. So each parameter field gets a document listener that restores the normal background whenever its text is inserted into or removed from. There is an ordering subtlety. `setText` on a `JTextField` fires remove and insert events synchronously, and those would clear the highlight. In the write-back helper, though, `setText` is called first and the yellow background is set afterwards, so the highlight survives. When the user later types into the field, the listener clears it. The third listener method, `changedUpdate`, is for attribute changes and does nothing.

A short label under the run button reports how many parameters were changed in the last run, with singular and plural wording. It shows a single space when nothing was changed, so the label keeps its height and the layout does not jump. It uses the red foreground that `computeSemblance` uses for its status label.

For the reset, I take a snapshot of the initial text of all nine fields in `createParameterPanel`, right after they are added to the grid. I keep them in one array, in the order they appear in the grid, with a parallel array of default texts. The reset action writes each default back, restores the normal background and clears the note. It does not care what those initial texts contain; it simply puts back whatever the panel started with. The array also gives the listener registration a single list to work from. `actionPerformed` needs one more branch for the new button.

Consider the maximum offset with a minimum of 500 and a typed maximum of 550. The present lines probably pass 600 to `setOffsetRange` and leave "550" on screen. With the new lines, the run still gets 600, the field reads "600" on yellow, and the note reports one changed parameter. For a second case, take all fields holding sensible in-range numbers. Nothing is rewritten, nothing is highlighted, the note is blank, and the run is identical to today's.

Some fields start empty, such as the minimum time and the fold. After a run they will show the value actually used, probably 100 and 8. That is the intended result, since those are the values the run used. Reset brings back the original empty text.

There are edge cases to check. If `createParameterPanel` failed and the catch returned null, the field arrays stay null. The reset method guards against that, and `applyParameters` does not use the arrays at all. Passing a null remembered background to `setBackground` is harmless in Swing anyway. If an exception interrupts `applyParameters` halfway through, the existing catch still reports it, and the note is simply not updated. The `parametersDirty` flag is still cleared first, as before. No caller of the constructors changes: the new fields are created inside the existing construction path, and the public methods keep their signatures. `resetParameters` is public so that the owning frame can call it if needed.

The new document listener types need two imports from `javax.swing.event`, alongside the change-event imports the file already has. No other file is involved, and the run action, the messenger handling and the parameter object's setters are unaffected.

A test should pin down five things. An out-of-range entry, such as a step count of 500, is rewritten to the value the run receives and gets highlighted. An equivalent spelling of an in-range number is left untouched. An unparsable entry is replaced by the value actually used. Typing into a highlighted field clears its highlight. Reset restores every field's initial text and clears all highlights and the note.

@@ -44,6 +44,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SemblancePanel extends JSplitPane implements ItemListener, GenericObjectListener.Listener, Messenger.Listener, ActionListener, ChangeListener, ApplicationFrameHooks
 	{
@@ -69,6 +71,11 @@
 	protected JTextField maxOffsetField = new JTextField(strings[1]);
 	protected JTextField spacingField = new JTextField(strings[26]);
 	protected JButton runButton;
+	protected JButton resetButton;
+	protected JLabel parameterNote = new JLabel(" ", SwingConstants.LEFT); // reports parameters replaced by the values used
+	protected JTextField[] parameterFields; // all parameter fields, in grid order
+	protected String[] parameterDefaults; // initial text of each parameter field
+	protected Color parameterFieldBackground; // normal background of the parameter fields
 
 	protected VelocityPanel velocityPanel;
 
@@ -164,6 +171,9 @@
 				}
 
 			runButton = p.createButton(strings[21], this, 0);
+			resetButton = p.createButton("Reset parameters", this, 0);
+			parameterNote.setForeground(Color.red);
+			p.addComponent(parameterNote, 0);
 
 			p.addStretch(10);
 			return p;
@@ -185,6 +195,25 @@
 			grid.addSimple(k++, new JLabel(strings[25]), spacingField);
 			grid.addSimple(k++, new JLabel(strings[24]), minOffsetField);
 			grid.addSimple(k++, new JLabel(strings[36]), maxOffsetField);
+			parameterFields = new JTextField[] { minVelocityField, maxVelocityField, velocityStepsField,
+					minTimeField, maxTimeField, foldField, spacingField, minOffsetField, maxOffsetField };
+			parameterDefaults = new String[parameterFields.length];
+			parameterFieldBackground = minVelocityField.getBackground();
+			for (int i=0; i<parameterFields.length; i++)
+				{
+				final JTextField field = parameterFields[i];
+				parameterDefaults[i] = field.getText();
+				// any edit by the user clears the "value was replaced" highlight
+				field.getDocument().addDocumentListener(new DocumentListener()
+					{
+					@Override
+					public void insertUpdate(DocumentEvent e) { field.setBackground(parameterFieldBackground); }
+					@Override
+					public void removeUpdate(DocumentEvent e) { field.setBackground(parameterFieldBackground); }
+					@Override
+					public void changedUpdate(DocumentEvent e) {}
+					});
+				}
 			return grid;
 			}
 		catch (Exception e) { ExceptionMonitor.add(e); return null; }
@@ -194,25 +223,37 @@
 		{
 		try	{
 			p.parametersDirty = false;
+			int adjusted = 0;
 
 			double minOffset = Tools_Widget.extractDouble(minOffsetField, 0., 0., 25000.);
 			double maxOffset = Tools_Widget.extractDouble(maxOffsetField, 0., minOffset + 100., 30000.);
 			p.setOffsetRange(minOffset, maxOffset);
+			adjusted += showEffectiveValue(minOffsetField, minOffset);
+			adjusted += showEffectiveValue(maxOffsetField, maxOffset);
 			
 			double minVelocity = Tools_Widget.extractDouble(minVelocityField, 1000., 10., 25000.);
 			double maxVelocity = Tools_Widget.extractDouble(maxVelocityField, 7000., minVelocity + 100., 30000.);
 			int velocitySteps = Tools_Widget.extractInteger(velocityStepsField, 50, 20, 200);
 			p.setVelocityRange(minVelocity, maxVelocity);
 			p.setVelocitySteps(velocitySteps);
+			adjusted += showEffectiveValue(minVelocityField, minVelocity);
+			adjusted += showEffectiveValue(maxVelocityField, maxVelocity);
+			adjusted += showEffectiveValue(velocityStepsField, velocitySteps);
 
 			double minTime = Tools_Widget.extractDouble(minTimeField, 100., 0., 3000.);
 			double maxTime = Tools_Widget.extractDouble(maxTimeField, 2000., minTime + 100., 100000.);
 			double fold = Tools_Widget.extractDouble(foldField, 8., 1., 32.);
 			p.setTimeRange(minTime, maxTime);
 			p.setFold(fold);
+			adjusted += showEffectiveValue(minTimeField, minTime);
+			adjusted += showEffectiveValue(maxTimeField, maxTime);
+			adjusted += showEffectiveValue(foldField, fold);
 			
 			double spacing = Tools_Widget.extractDouble(spacingField, 25., 5., 200.);
 			p.setSpacing(spacing);
+			adjusted += showEffectiveValue(spacingField, spacing);
+
+			reportAdjustments(adjusted);
 			}
 		catch (Exception e)	{ ExceptionMonitor.add(e); }
 		}
@@ -238,6 +279,8 @@
 				submitQcAction();
 			else if (e.getSource() == computeButton)
 				computeSemblance();
+			else if (e.getSource() == resetButton)
+				resetParameters();
 			}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		}
@@ -302,6 +345,54 @@
 			tabs.setSelectedIndex(0);
 			}
 		catch (Exception e) { ExceptionMonitor.add(e); }	
+		}
+
+	// writes the value actually used back into its field; returns 1 if it differs from the typed text
+	protected int showEffectiveValue(JTextField field, double value)
+		{
+		boolean same;
+		try	{ same = Double.parseDouble(field.getText().trim()) == value; }
+		catch (NumberFormatException e) { same = false; }
+		if (same)
+			{
+			field.setBackground(parameterFieldBackground);
+			return 0;
+			}
+		field.setText(formatParameter(value)); // fires document events, so highlight afterwards
+		field.setBackground(Color.yellow);
+		return 1;
+		}
+
+	protected static String formatParameter(double value)
+		{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+		}
+
+	protected void reportAdjustments(int adjusted)
+		{
+		if (adjusted == 0)
+			parameterNote.setText(" ");
+		else if (adjusted == 1)
+			parameterNote.setText("1 parameter was replaced by the value used (highlighted)");
+		else
+			parameterNote.setText(adjusted + " parameters were replaced by the values used (highlighted)");
+		}
+
+	// restores every parameter field to the text it had when the panel was created
+	public void resetParameters()
+		{
+		try	{
+			if (parameterFields == null) return;
+			for (int i=0; i<parameterFields.length; i++)
+				{
+				parameterFields[i].setText(parameterDefaults[i]);
+				parameterFields[i].setBackground(parameterFieldBackground);
+				}
+			parameterNote.setText(" ");
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
 		}
 
 	public void submitQcAction()
